Choosing settings must not crash when a stored list value is not a plain number. Today a value for theme, star, copter or car that is not a whole number throws and aborts the whole update, so none of the four choices is saved. An unreadable value should keep the choice that was saved last, or 1 if nothing was saved yet. A value with stray spaces, such as " 4", should still count.

Whenever any preference in the "nightcity" file changes, onSharedPreferenceChanged reads the four list values as strings and passes each one straight to Integer.valueOf. The comment above them already says so: a missing key gives 1 and a non-numeric value throws NumberFormatException. Nothing catches that exception. It therefore leaves the listener, which runs on the main thread when the preference is written, and the editor's commit never runs. A single bad entry, for example one left by an older build or written by hand, crashes the screen. It also stops the other three choices from being saved, even when they are valid.

I want one rule applied to all four keys. I will move the parsing into a small private helper in the fragment. It returns the parsed value when the string is a whole number. When it is not, it returns the int already stored under the matching int key, Theme, Star, Copter or Car, read from preference with a default of 1. The helper also trims the string first, so a value like " 4" still counts. It switches to Integer.parseInt, which gives the same primitive that the unboxed Integer.valueOf gave before, so putInt receives the same number for every valid input.

I considered always falling back to 1, which is the existing default for a missing key. But that would silently reset a wallpaper choice the user had already made. Keeping the last saved int changes nothing that was already stored, and 1 remains the answer only when nothing was saved yet. I also considered wrapping the whole method in a single try. That would still throw away the three valid values along with the bad one, so I catch the error per key instead. A null string, which getString does not return here because its default is "1", would take the same fallback path.

Some examples of the difference. If theme holds "3", both the current lines and the new ones store Theme 3. If theme holds "abc" and Theme is already 2, the current code throws NumberFormatException and saves nothing. The new code stores Theme 2 and still stores Star, Copter and Car from their own strings. If theme holds " 4", the current code throws, and the new code stores Theme 4. If theme holds "abc" on a fresh install with no Theme saved, the new code stores 1.

The comment in onSharedPreferenceChanged describes the throwing behaviour, so it has to be rewritten to describe the fallback. A test should do three things. It should write "abc" under "theme" after Theme holds 2 and check that Theme stays 2 while a valid "car" value still arrives under Car. It should check that " 4" becomes 4. It should also check that on a fresh file a non-numeric value becomes 1.

@@ -108,13 +108,14 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			// List values are stored as strings, so each is parsed to an int. For example, theme
-			// "3" becomes Theme 3, a missing key gives 1, and a non-numeric value throws
-			// NumberFormatException.
+			// "3" becomes Theme 3, " 4" becomes Theme 4 and a missing key gives 1. A value that is
+			// not a whole number keeps the int already stored under Theme, or 1 if there is none,
+			// so one bad entry does not stop the other choices from being saved.
 			Editor editor = preference.edit();
-			editor.putInt("Theme", Integer.valueOf(sharedPreferences.getString("theme", "1")));
-			editor.putInt("Star", Integer.valueOf(sharedPreferences.getString("star", "1")));
-			editor.putInt("Copter", Integer.valueOf(sharedPreferences.getString("copter", "1")));
-			editor.putInt("Car", Integer.valueOf(sharedPreferences.getString("car", "1")));
+			editor.putInt("Theme", readChoice(sharedPreferences, "theme", "Theme"));
+			editor.putInt("Star", readChoice(sharedPreferences, "star", "Star"));
+			editor.putInt("Copter", readChoice(sharedPreferences, "copter", "Copter"));
+			editor.putInt("Car", readChoice(sharedPreferences, "car", "Car"));
 			editor.commit();
 		}
 	
@@ -123,6 +124,23 @@
 			// Unregisters so the listener is no longer called once the fragment is destroyed.
 			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
+		}
+
+		/**
+		 * Reads the list choice under key as an int. A value that is missing, null or not a whole
+		 * number gives the int already stored under storedKey, or 1 if there is none.
+		 */
+		private int readChoice(SharedPreferences sharedPreferences, String key, String storedKey) {
+			String value = sharedPreferences.getString(key, "1");
+			int fallback = preference.getInt(storedKey, 1);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		@Override
